Calls that wait for the TC model are not reliably replayed in the order they arrived. A call that comes in while the model is being set can miss the replay and sit unanswered. A new call can run ahead of older ones that are still waiting, and one failing callback throws away every waiting call behind it. Waiting calls should all be answered, in arrival order. Calls that arrive before the backlog is done should take their turn behind it, even when made from a callback. Failures should still reach whoever set off the replay, but only after the remaining calls have run.

The queue is an AtomicReference around a list. When TelneLixModel.tcModel is null, the dispatcher copies the list, adds the call and swaps the copy in. flushQueue swaps in an empty list and sends each old entry back through dispatch. Each swap is atomic, but the check of the model and the adding of the call are two separate steps, and nothing tells a new call that a replay is under way. The header promises arrival order, and these lines do not hold to it once a second thread or a callback that makes calls is involved.

The first gap is the stranded call. Thread one reads tcModel as null. Thread two then sets the model and runs flushQueue, which finds an empty list. Thread one now adds its call to that list. Nothing looks at the queue again until someone calls flushQueue once more. TelneLix makes that call itself, and the header ties it to the first consent update, so a second one probably does not follow and the callback never hears anything.

The second gap is order, and the third is loss. Say A and B wait and the model arrives. While A is replayed, its callback dispatches C. The model is there, so C does not match the null branch and is answered before B, although B came first. If A's callback throws instead, the exception leaves the forEach. The list was already taken out by getAndSet, so B is gone for good, through no fault of its own.

I could keep the AtomicReference and call flushQueue again after adding. That closes the stranded case only, since a replay through dispatch still lets C pass B. A lock around everything would keep the order between threads, but it would hold the lock while foreign callbacks run, which invites deadlock, and a reentrant lock would still let C through on the same thread. So I use a ConcurrentLinkedQueue plus a replaying flag that only one thread can raise. No thread ever blocks on another, and whoever holds the flag works the queue off.

In the dispatcher, a call now joins the queue when there is no model, when the queue holds anything, or when a replay is running. The order of the last two checks matters. flushQueue raises the flag before it polls, so a thread that sees the queue empty because the last entry was just taken still sees the flag up afterwards, as long as that entry is running. Reading the flag first would leave a small window for overtaking. After adding, the dispatcher calls flushQueue, which does nothing without a model but picks the call up if the model arrived in between.

flushQueue has the mirror problem: a call may be added right after poll returns null and before the flag drops. Its adder fails the compareAndSet and leaves. That is why the outer loop looks at the queue again once the flag is down. A nested flushQueue from inside a callback fails the same compareAndSet and returns, so there is no recursion. The entries go straight to tcfCommands.execute, because sending them through dispatch with the flag up would only queue them again. They passed the checks named in the header before they were queued.

With the same input, A and B waiting and A's callback dispatching C, the old order of answers is A, C, B and the new one is A, B, C. If A throws, the old result is the exception and no answer for B. The new result is that B is answered and then A's exception is thrown, with any later failure attached as suppressed. I catch Exception only. An Error still leaves at once, but the finally block lowers the flag and the remaining entries stay queued for the next call.

There are costs to accept. C's callback no longer runs before its dispatch returns when a backlog exists. A dispatch that finds older calls waiting may replay them on its own thread, so it can also receive their exceptions. When TelneLixModel is disabled, waiting entries are taken out without being executed, which probably matches how dispatch treats calls in that state. If the model vanishes halfway, the rest simply stays in place and keeps its order.

Tests should pin the A, B, C order with a callback that dispatches, and check that B is answered when A throws and that A's exception still comes out of flushQueue. A further case should set the model without calling flushQueue and then dispatch: the waiting call must be answered first, then the new one. The stranded call is a timing matter and needs a stress test with two threads, counting that every callback fires exactly once.

@@ -1,19 +1,22 @@
 /*
  * Routes TCF API calls: a call must pass the version check and name a known command, then runs at
  * once through TcfCommandHandler or, while TelneLixModel has no TC model, waits in an atomic
- * queue. TelneLix calls flushQueue after its first consent update to replay waiting calls through
- * dispatch in arrival order.
+ * queue. TelneLix calls flushQueue after its first consent update to replay waiting calls in
+ * arrival order; a call that comes in before the queue is worked off joins its end.
  */
 package telnelix
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import app.tcffacade.TcfFacade
 import tcfcommands.TcfCommand
 import tcfcommands.TcfCommandHandler
 
 internal class CommandDispatcher(customCommands: CustomCommands?, tcfFacade: TcfFacade) {
 
-    private val callQueue: AtomicReference<MutableList<ApiArgs>> = AtomicReference(mutableListOf())
+    private val callQueue = ConcurrentLinkedQueue<ApiArgs>()
+    // True while one thread works off callQueue
+    private val replaying = AtomicBoolean(false)
     private val tcfCommands = TcfCommandHandler(tcfFacade)
 
     init {
@@ -25,6 +28,9 @@
      */
     private fun hasCustomCommand(command: String): Boolean = tcfCommands.execute(command) != null
     private fun isDisabledCommand(command: String): Boolean = false
+    // Waiting calls can leave the queue: to be executed, or to be dropped while disabled
+    private fun canReplay(): Boolean =
+        TelneLixModel.disabled.get() || TelneLixModel.tcModel.get() != null
 
     fun dispatch(command: String, version: Int, callback: (List<Any?>) -> Unit, params: List<Any?>) {
         // For example, version 1 fails here and the callback gets [null, false] at once.
@@ -44,13 +50,14 @@
                         isDisabledCommand(command)
                         tcfCommands.execute(command, callback, params[0])
                     }
-                    // No TC model yet: keep the call until the queue is flushed
-                    TelneLixModel.tcModel.get() == null -> {
-                        callQueue.updateAndGet { current ->
-                            current.toMutableList().apply {
-                                add(ApiArgs(command, version, callback, params))
-                            }
-                        }
+                    // No TC model yet, or older calls are not done: wait behind them. The queue is
+                    // read before the flag, as a replay raises the flag before it takes a call out.
+                    TelneLixModel.tcModel.get() == null ||
+                        callQueue.isNotEmpty() ||
+                        replaying.get() -> {
+                        callQueue.add(ApiArgs(command, version, callback, params))
+                        // The TC model may have arrived since the check above
+                        flushQueue()
                     }
                     else -> {
                         if (isDisabledCommand(command)) {
@@ -66,12 +73,26 @@
     }
 
     fun flushQueue() {
-        // getAndSet empties the queue before replay, so a call that still finds no TC model goes
-        // into the fresh list instead of looping.
-        callQueue.getAndSet(mutableListOf()).toList().let {
-            it.iterator().forEach { args: ApiArgs ->
-                dispatch(args.command, args.version, args.callback, args.params)
+        var failure: Exception? = null
+        // The queue is checked again after each pass, as a call may join just before the flag drops
+        while (canReplay() && callQueue.isNotEmpty() && replaying.compareAndSet(false, true)) {
+            try {
+                while (canReplay()) {
+                    val args = callQueue.poll() ?: break
+                    try {
+                        if (!TelneLixModel.disabled.get()) {
+                            tcfCommands.execute(args.command, args.callback, args.params[0])
+                        }
+                    } catch (e: Exception) {
+                        // Keep the failure for later so that the calls behind still run
+                        failure?.addSuppressed(e)
+                        failure = failure ?: e
+                    }
+                }
+            } finally {
+                replaying.set(false)
             }
         }
+        failure?.let { throw it }
     }
 }
